The local IP lookup returns whichever non-loopback address comes up first, so on a dual-stack network a caller may get an IPv6 address. Callers that need an IPv4 address should be able to ask for one, while existing lookups keep returning what they do today.

getIP() walks the network interfaces and returns the first address for which isLoopbackAddress() is false. Nothing in that test looks at the address family, and the comment beside it already admits the result may be IPv4 or IPv6. Which one comes back depends purely on enumeration order, so a caller that can only use a dotted address has no way to say so and would have to inspect the string afterwards. By then it is too late: the IPv4 address further along was never reached.

I want the choice made inside the loop, where the InetAddress object is still at hand and an instanceof Inet4Address check settles the family without parsing text. Switching getIP() itself to IPv4 would be shorter, but at least one caller stores its result as the device's ipAddress, and on an IPv6-only network that value would turn from a real address into an empty string. So the no-argument form stays and delegates with false, and a boolean overload carries the option. A second method with its own copy of the loop would also work, but the two walks could then drift apart.

Take an enumeration of 127.0.0.1, then fe80::1, then 192.168.1.5. Today getIP() skips the loopback and returns the text of the fe80::1 address. With the option off, the condition reduces to the same loopback test and the answer is the same. With it on, fe80::1 is passed over and 192.168.1.5 comes back. If only ::1 and fe80::1 exist, the IPv4 request falls through to the existing empty string, just as a Throwable during enumeration does, so no new failure signal is needed.

The comment above that final return speaks only of there being no non-loopback address or of a Throwable during enumeration, so it has to cover the filtered case too. A test should pin down both modes on a mixed list with IPv6 first, plus the empty result when no IPv4 address exists. Since NetworkInterface is reached statically, that probably needs a mocking tool or a device with known interfaces.

@@ -16,6 +16,7 @@
 
 import com.torbenix.fenvevio.utils.NetworkType;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -39,6 +40,14 @@
     }
 
     public static String getIP() {
+        return getIP(false);
+    }
+
+    /**
+     * With ipv4Only set, IPv6 addresses are skipped, so the result is a dotted IPv4 address, or an
+     * empty string when there is none.
+     */
+    public static String getIP(boolean ipv4Only) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -47,8 +56,10 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Returns the first non-loopback address in the order interfaces and their
-                    // addresses are enumerated, so it may be IPv4 or IPv6.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // addresses are enumerated. It may be IPv4 or IPv6, unless ipv4Only passes
+                    // over the IPv6 ones.
+                    if (!inetAddress.isLoopbackAddress() &&
+                            (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -56,8 +67,8 @@
         } catch (Throwable e) {
             //ignore it
         }
-        // Reached when there is no non-loopback address or when any Throwable was thrown during
-        // enumeration.
+        // Reached when there is no non-loopback address of the wanted kind or when any Throwable
+        // was thrown during enumeration.
         return "";
     }
 
